Stream statistics arrive every two seconds while the network popup is open. Each update matches every peer row against every upstream and downstream entry, and it serialises the upstream JSON twice. The work grows with the square of the class size. Updating the rows should cost time in proportion to the number of peers, and the values shown must stay the same.

setUpData is the hot path of this popup. The stream-status callback calls it each time statistics arrive, and the timer asks for them every two seconds. It copies upstream and downstream figures onto the rows in upAndDownNetWorkBeans with two nested loops. For each row it walks the whole upNetWorkBeanList, then in a second loop for each row the whole downListData, comparing peer ids with equals and calling upAndDownNetWorkBeans.get(i) again for every setter. On top of that, upJsonObject.toString() runs once for the contains("videoWidth") check and again to feed handleUpData, so the full JSON text is built twice per update.

Each source list will be indexed once into a HashMap keyed by peer id. Then a single pass over the rows looks up its entry and sets the four fields on that row. I index the statistics rather than the rows on purpose. The old loop lets the last matching entry in j order win when a peer appears twice in a source, and a plain put over the list in order keeps exactly that. Rows also stay untouched as a list, so even a duplicate row id is still updated, as it is today. The JSON string is built once into a local and reused for both the check and the parse. The new imports for HashMap and Map are the only other change.

With six rows and six downstream entries, the present code makes 36 peer-id comparisons for the down pass and 36 for the up pass. The new code does six puts and six gets for each pass. A row whose peer id is in neither map gets null back and keeps its zero or earlier values, just as before. A row whose peer has no upstream entry keeps its earlier up figures when the JSON lacks "videoWidth". There is one difference in an odd case: a null row peer id used to throw on equals and is now just a failed lookup. Peer ids are probably never null here.

A test should feed a known JSON and downListData with three peers, one duplicated with different numbers. It should check that each row carries the same up and down values as before, with the later duplicate winning, and that rows with no matching entry keep their zeros.

@@ -41,7 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -200,18 +202,21 @@
         if (upJsonObject != null) {
             // Upstream stats are parsed only when the JSON text contains "videoWidth". Otherwise
             // the rows keep their earlier up values.
-            if (upJsonObject.toString().contains("videoWidth")) {
-                List<UpNetWorkBean> upNetWorkBeanList = UpNetWorkBean.handleUpData(upJsonObject.toString());
-                for (int i = 0; i < upAndDownNetWorkBeans.size(); i++) {
-                    for (int j = 0; j < upNetWorkBeanList.size(); j++) {
-                        UpNetWorkBean netWorkBean = upNetWorkBeanList.get(j);
-                        if (upAndDownNetWorkBeans.get(i).getPeerId().equals(netWorkBean.getPeerId())) {
-                            upAndDownNetWorkBeans.get(i).setUpBitsPerSecond(netWorkBean.getBitsPerSecond());
-                            upAndDownNetWorkBeans.get(i).setUpPacketsLost(netWorkBean.getPacketsLost());
-                            upAndDownNetWorkBeans.get(i).setUpTotalPackets(netWorkBean.getTotalPackets());
-                            upAndDownNetWorkBeans.get(i).setUpTurrentDelay(netWorkBean.getCurrentDelay());
-                        }
-
+            String upJson = upJsonObject.toString();
+            if (upJson.contains("videoWidth")) {
+                List<UpNetWorkBean> upNetWorkBeanList = UpNetWorkBean.handleUpData(upJson);
+                // Later entries for the same peer overwrite earlier ones, as the old scan did.
+                Map<String, UpNetWorkBean> upByPeerId = new HashMap<>();
+                for (UpNetWorkBean netWorkBean : upNetWorkBeanList) {
+                    upByPeerId.put(netWorkBean.getPeerId(), netWorkBean);
+                }
+                for (UpAndDownNetWorkBean bean : upAndDownNetWorkBeans) {
+                    UpNetWorkBean netWorkBean = upByPeerId.get(bean.getPeerId());
+                    if (netWorkBean != null) {
+                        bean.setUpBitsPerSecond(netWorkBean.getBitsPerSecond());
+                        bean.setUpPacketsLost(netWorkBean.getPacketsLost());
+                        bean.setUpTotalPackets(netWorkBean.getTotalPackets());
+                        bean.setUpTurrentDelay(netWorkBean.getCurrentDelay());
                     }
                 }
             }
@@ -220,15 +225,17 @@
         downListData = RoomSession.downListData;
 
         if (downListData != null && downListData.size() != 0) {
-            for (int i = 0; i < upAndDownNetWorkBeans.size(); i++) {
-                for (int j = 0; j < downListData.size(); j++) {
-                    DownNetWorkBean downNetWorkBean = downListData.get(j);
-                    if (upAndDownNetWorkBeans.get(i).getPeerId().equals(downNetWorkBean.getPeerId())) {
-                        upAndDownNetWorkBeans.get(i).setDownCurrentDelay(downNetWorkBean.getCurrentDelay());
-                        upAndDownNetWorkBeans.get(i).setDownBitsPerSecond(downNetWorkBean.getBitsPerSecond());
-                        upAndDownNetWorkBeans.get(i).setDownPacketsLost(downNetWorkBean.getPacketsLost());
-                        upAndDownNetWorkBeans.get(i).setDownTotalPackets(downNetWorkBean.getTotalPackets());
-                    }
+            Map<String, DownNetWorkBean> downByPeerId = new HashMap<>();
+            for (DownNetWorkBean downNetWorkBean : downListData) {
+                downByPeerId.put(downNetWorkBean.getPeerId(), downNetWorkBean);
+            }
+            for (UpAndDownNetWorkBean bean : upAndDownNetWorkBeans) {
+                DownNetWorkBean downNetWorkBean = downByPeerId.get(bean.getPeerId());
+                if (downNetWorkBean != null) {
+                    bean.setDownCurrentDelay(downNetWorkBean.getCurrentDelay());
+                    bean.setDownBitsPerSecond(downNetWorkBean.getBitsPerSecond());
+                    bean.setDownPacketsLost(downNetWorkBean.getPacketsLost());
+                    bean.setDownTotalPackets(downNetWorkBean.getTotalPackets());
                 }
             }
         }
